Several branches of `SwitchLambda.invoke` reach one result through duplicated or roundabout control flow. The database-helper kind builds the same `DatabaseHelper` in two branches that differ only in the path string. The pipe kind spells out a boolean with if/return false/return true. The lazy-state kind and the default bundle kind wrap single outcomes in if/else blocks. Each branch should state its decision once, so the shared construction cannot drift apart between paths. Every kind must return exactly what it returns today, including for the existing caller that uses kind 11.

For kind 11, `invoke` reads the context and database name from the `LazyOpenHelper`. It then picks between two complete `new DatabaseHelper(...)` calls. In the first branch the second argument is the absolute path of a `File` under `context.getNoBackupFilesDir()`. In the second it is the raw `databaseName`. The other four arguments are the same in both: the context, a fresh `new Box((byte) 26)`, `openHelper.delegate` and `openHelper.allowDataLossOnRecovery`. Only the path really depends on the condition. Because the whole constructor call is written twice, a change to any shared argument has to be made in both places, and missing one would make the no-backup path build its helper differently without anyone noticing.

I want the condition to pick the path string and nothing else. The path starts as `databaseName`. Only when the name is non-null and `useNoBackupDatabase` is set does it become the absolute path of the `File`. After that a single `DatabaseHelper` is built from it. The call order stays the same. In the old no-backup branch the `File` and its absolute path come before `new Box((byte) 26)`, and that is still true. `Objects.requireNonNull` on the no-backup directory is still applied only on that path. The existing comment about skipping the `File` step for a null name stays accurate, because the null check still guards that step. The `setWriteAheadLoggingEnabled` call right after it is untouched. `helper` can now be declared and assigned in one statement instead of being declared first and assigned in each branch.

Two examples. With `databaseName` set to "app.db" and `useNoBackupDatabase` true, both versions pass the absolute path of "app.db" under the no-backup directory. With a null name, both pass null and never build a `File`. `LazyOpenHelper` creates `new SwitchLambda(this, (byte) 11)` as its factory, so it keeps getting an equivalent freshly configured helper each time.

Kind 16 returns false only when `pipe.isOpen()` is true and `pipe.isFinished()` is false, and true otherwise. That is exactly `!pipe.isOpen() || pipe.isFinished()`. A pipe that is open and unfinished gives false in both forms. A closed pipe gives true in both, whatever `isFinished` says, because the short circuit no longer calls `isFinished` once `isOpen` is false, and the old `&&` skipped it in that case too. The result is still autoboxed to a `Boolean` as before. The comment describing when true is reported still fits the expression.

Kind 28 wraps the main path in the `if` and the failure in the `else`. I prefer a guard: when `value` is null, log "Value should be initialized" and return null. Otherwise fall through to `initializer.initialize(lazyState, value)`. `initializer` and `value` are still read in the same order before the test, and the comment above still describes the behaviour exactly.

The default branch ends with an if/else that returns either the bundle or null. A conditional expression, `bundle.isEmpty() ? null : bundle`, says the same thing in one line. The writer still fills the bundle first, and the comment about never handing back an empty bundle stays true.

I looked at kind 21 as well. Its nested else-if chain with a `handle` variable could be flattened with early returns. But its three outcomes differ in which logger call they make, and flattening it would rewrite more lines than it simplifies, so I leave it alone. Kinds 12, 15 and 27 hold locks, and their structure carries meaning about what runs inside the critical section, so they are not candidates either.

Nothing outside these branches needs to change. A test should pin kind 11 with a name plus no-backup, a name without no-backup, and a null name, checking the path handed to the helper and the write-ahead flag. It should pin kind 16 across the four combinations of open and finished. It should pin kind 28 with null and non-null values, and the default kind with a writer that writes nothing and one that writes an entry, expecting null and the bundle respectively.

@@ -78,17 +78,15 @@
             LazyOpenHelper openHelper = (LazyOpenHelper) captured;
             Context context = openHelper.context;
             String databaseName = openHelper.databaseName;
-            SQLiteOpenHelper helper;
             // The no-backup directory is used only when a name exists and useNoBackup is set; a
             // null name skips the File step, because File cannot be built from a null child name.
+            String path = databaseName;
             if (databaseName != null && openHelper.useNoBackupDatabase) {
-               File file = new File(Objects.requireNonNull(context.getNoBackupFilesDir()), databaseName);
-               helper = new DatabaseHelper(context, file.getAbsolutePath(), new Box((byte) 26), openHelper.delegate,
-                     openHelper.allowDataLossOnRecovery);
-            } else {
-               helper = new DatabaseHelper(context, databaseName, new Box((byte) 26), openHelper.delegate,
-                     openHelper.allowDataLossOnRecovery);
-            }
+               path = new File(Objects.requireNonNull(context.getNoBackupFilesDir()), databaseName).getAbsolutePath();
+            }
+
+            SQLiteOpenHelper helper = new DatabaseHelper(context, path, new Box((byte) 26), openHelper.delegate,
+                  openHelper.allowDataLossOnRecovery);
 
             // Applied to each new helper on every call, so each invocation of this kind builds and
             // configures a fresh helper.
@@ -148,11 +146,7 @@
             Pipe pipe = ((PipeHolder) captured).pipe;
             // Reports true once the pipe is closed or finished, and false only while it is open
             // and unfinished.
-            if (pipe.isOpen() && !pipe.isFinished()) {
-               return false;
-            }
-
-            return true;
+            return !pipe.isOpen() || pipe.isFinished();
          }
          case 17:
             return ((Resolved) captured).reference.findJavaDeclaration();
@@ -235,12 +229,12 @@
             Object value = lazyState.value;
             // The initializer runs only on a non-null value; otherwise a warning is logged and
             // null is returned.
-            if (value != null) {
-               return initializer.initialize(lazyState, value);
-            } else {
+            if (value == null) {
                Logger2.warn("Value should be initialized");
                return null;
             }
+
+            return initializer.initialize(lazyState, value);
          }
          default: {
             BundleProducer producer = (BundleProducer) captured;
@@ -249,11 +243,7 @@
             producer.writer.write(bundle);
             // Returns null when the writer added nothing, so callers never receive an empty
             // bundle.
-            if (!bundle.isEmpty()) {
-               return bundle;
-            } else {
-               return null;
-            }
+            return bundle.isEmpty() ? null : bundle;
          }
       }
    }
